The QR code dialog binding gives callers the raw image view and nothing else. Every caller has to set the QR bitmap itself and decide what the view shows before the code is ready. Until then the dialog can show an empty or stale frame. The binding should offer one call that shows a generated QR code and hides the image area while no code is available, without moving the cancel button.

Right now the binding only stores the views. `inflate` builds the tree, `bind` finds `cancelButton` and `qrCodeIv` and casts the root to a `LinearLayout`, and the fields are public. Nothing in the class helps with the one thing this dialog exists for, which is showing a QR image. So a caller that wants to display a code reaches into `qrCodeIv` directly. A caller that opens the dialog before the bitmap is generated also has to decide how to handle the gap. If it does nothing, the image view keeps whatever drawable it had, or shows an empty frame, until someone remembers to update it.

I want a single method on the binding, `showQrCode(Bitmap)`, that owns this behaviour. A non-null bitmap goes into `qrCodeIv` through `setImageBitmap` and makes the view visible. Null clears the image and hides the view. Keeping this on the binding means every place that opens the dialog gets the same handling. It also fits the class's job of wrapping this specific layout.

Two other options are within easy reach. The first is to leave callers with the public field, but that is exactly what spreads the handling around. The second is to hide with `View.GONE`. The root is a `LinearLayout` holding both the image and the cancel button, so `GONE` would collapse the image's space. The button would then move and the dialog would resize when the code arrives. `View.INVISIBLE` keeps the space reserved, so the dialog stays steady. I pick `INVISIBLE`. Passing null to `setImageBitmap` is also deliberate: the view then drops its bitmap and keeps no reference to an old, possibly recycled bitmap while it is hidden.

Some examples. Today, when a caller has a bitmap, it must call `qrCodeIv.setImageBitmap(bitmap)` itself, and the visibility stays whatever the layout declared. After the change, `showQrCode(bitmap)` sets the same drawable and sets the visibility to `VISIBLE`. `showQrCode(null)` leaves the view with no bitmap and visibility `INVISIBLE`, while `cancelButton` stays where it was. Calling `showQrCode(bitmap)` after that makes the view visible again.

Nothing else changes. The constructor, `getRoot`, `getRoot_2`, both `inflate` overloads and `bind` keep their behaviour, and the fields stay public, so any existing direct use of `qrCodeIv` still works. The file needs a new `android.graphics.Bitmap` import. The header comment should also mention the new method, since it currently describes only inflating and binding. A test should check three things. A non-null bitmap leaves `qrCodeIv` visible with a drawable. Null leaves it `INVISIBLE` with no bitmap. A null call followed by a bitmap call makes it visible again. The layout's initial visibility for `qr_code_iv` is probably the default `VISIBLE`, and that is worth confirming so callers know what the dialog shows before the first call.

@@ -1,10 +1,12 @@
 /*
  * Binds the QR code dialog layout, exposing its root LinearLayout, a cancel Button and an
  * AppCompatImageView. inflate produces the tree and bind fills both fields. If either child is
- * absent, bind reports the missing id through wf.e and returns null.
+ * absent, bind reports the missing id through wf.e and returns null. showQrCode puts a generated
+ * code into the image view, or hides the image view while no code is available.
  */
 package com.ax.share.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Shows the given QR code in the image view. Passing null clears the image and hides the view
+   * while keeping its space, so the dialog does not resize and the cancel button does not move
+   * when the code becomes available.
+   */
+  public void showQrCode(@Nullable Bitmap qrCode) {
+    qrCodeIv.setImageBitmap(qrCode);
+    if (qrCode == null) {
+      qrCodeIv.setVisibility(View.INVISIBLE);
+    } else {
+      qrCodeIv.setVisibility(View.VISIBLE);
+    }
   }
 
   @Nullable
